The join screen's event model describes every event as a notification for the View. That is wrong for the events that report what the user did: pressing back or join, toggling the camera or microphone, and editing the name or nickname. These start in the View, and the current wording makes `isEnabled` and `name` read like state the View has to display.

Correct the contract so that user actions are clearly told apart from instructions to the View, both in the documentation and in the types. Existing event names, constructor parameters and handling code must keep working unchanged.

`OnDeeplinkJoinViewEvent` is introduced as a model of events "для нотификации View", and the individual descriptions repeat that formula. For an event such as `OpenBrowser` it fits, because the event tells the screen to do something. For `CameraStateChanged`, `MicStateChanged`, `NameChanged` and `NicknameChanged` it describes the opposite of what happens. The compose code creates these four events and passes them to `onEvent`, and the view model has a branch for each of them.

The cause is that two kinds of message share one flat hierarchy and one sentence template. One kind is an instruction to the View: show something, open something, go somewhere. The other is a fact about the user: a button was pressed, a switch was flipped, a text was changed. All six user events are declared directly under `OnDeeplinkJoinViewEvent`, so neither the comment nor the type tells a reader which kind is in front of them.

This matters most for the payloads. The parameter of `CameraStateChanged` is documented as "флаг включенности камеры", which sounds like the current state of the device. The screen actually sends the negation of the switch's current value, so the flag is the state the user wants to move to. Somebody who trusts the present comment could reasonably emit the event to refresh the switch, or read it as confirmation that the camera is already on. Both would be misuse that the documentation invites.

I want the split to live in the types as well as in the prose. A nested sealed interface, `UserInput`, which itself extends `OnDeeplinkJoinViewEvent`, can be the parent of the six user events. Rewording the comments alone would fix today's text, but the next event would probably be copied from a neighbour with the same formula. With a named group, the author has to choose a parent, and the interface comment says which one to choose.

Two fully separate hierarchies would be stricter, but that does not fit here. `onEvent` accepts `OnDeeplinkJoinViewEvent`, and the screen state stores opening events as button actions, so user events and instructions already travel through the same parameter type. Splitting the root would force changes in the view model and the screens for what is a problem of contract. An intermediate type keeps the root valid everywhere it is used now.

I sort events by meaning and not by the code that happens to send them. The compose code also sends `RequestPermission` through `onEvent`, yet that event still asks for a permission sheet to be shown, so its existing description is right and it stays directly under the root. `BackPressed` and `JoinClicked` belong to the user group because each records a button press, even if the reaction to it is probably carried out by the View afterwards. The new comments therefore say what the user did and make no promise about who reacts.

Take `CameraStateChanged(isEnabled = true)`, sent when the camera switch is off and the user taps it. At present it is an `OnDeeplinkJoinViewEvent` and nothing more specific, and its comment says that the View is being notified of a camera change. Afterwards it is still an `OnDeeplinkJoinViewEvent` with `isEnabled` equal to `true`, but it is also a `UserInput`, and the comment says that `true` means the user is turning the camera on. For contrast, `OpenBrowser(emptyList())` is a plain `OnDeeplinkJoinViewEvent` both before and after, and a check against `UserInput` gives `false` for it.

Compatibility is the main constraint. The six events stay nested in the same interface, so a reference such as `OnDeeplinkJoinViewEvent.MicStateChanged` resolves as it does now. The constructor parameters keep their names and types, and the data classes and data objects stay what they are. A branch like `is OnDeeplinkJoinViewEvent.NameChanged` matches the same instances as before.

Exhaustive `when` expressions need a moment's thought, because the root gains a direct subtype that is itself sealed. Kotlin follows nested sealed hierarchies when it checks exhaustiveness, so a `when` that lists all the leaf events remains complete, and `UserInput` has no instances outside its listed children. The one observable difference is reflection over the direct sealed subclasses of the root, which would now return `UserInput` in place of the six events. I consider such use unlikely for a screen event model, but a quick search for `sealedSubclasses` is worthwhile.

The text events need the same care in wording as the switches. `NameChanged` and `NicknameChanged` are currently described by an "актуальное" value, which again suggests that somebody else has settled it. I describe the value as what the user entered. I do not trim or validate anything in the event, because the value has to arrive exactly as the field produced it, and any rule about acceptable names belongs to the code that handles the event.

Since no runtime handling changes, the useful checks are small. A test can assert that instances of the six user events are `UserInput` and that `OpenBrowser` and `RouteToMain` are not. It can also confirm that `CameraStateChanged(true)` still exposes `isEnabled` as `true` and equals another event built with the same value. Compiling the view model and the screens without touching them covers the rest, because a broken name or a `when` that stopped being exhaustive would appear there first.

@@ -5,9 +5,24 @@
 import ru.evlatix.vc.core.ui.android.ui.compose.components.RequestPermissionSheetType
 
 /**
- * Модель событий onDeeplink join fragment для нотификации View.
+ * Модель событий onDeeplink join fragment.
+ *
+ * События делятся на две группы:
+ * - [UserInput] - факт действия пользователя, о котором сообщает View;
+ * - остальные события - указание, что должна сделать View: показать запрос, открыть ссылку, перейти на экран.
+ *
+ * Новое событие о действии пользователя следует наследовать от [UserInput],
+ * а не напрямую от [OnDeeplinkJoinViewEvent].
  */
 sealed interface OnDeeplinkJoinViewEvent {
+
+    /**
+     * События о действиях пользователя: нажатие кнопок, переключение камеры и микрофона, ввод имени и nickname.
+     *
+     * Источник такого события - View. Значения внутри события описывают выбор пользователя,
+     * а не состояние, которое View должна отобразить.
+     */
+    sealed interface UserInput : OnDeeplinkJoinViewEvent
 
     /**
      * Событие нотификации View о необходимости показать запрос разрешений.
@@ -58,14 +73,14 @@
     data class OpenBrowser(val browsersIntents: List<Intent>) : OnDeeplinkJoinViewEvent
 
     /**
-     * Событие нотификации View о нажатии кнопки "назад".
+     * Пользователь нажал кнопку "назад".
      */
-    data object BackPressed : OnDeeplinkJoinViewEvent
+    data object BackPressed : UserInput
 
     /**
-     * Событие нотификации View о нажатии кнопки "присоединиться к звонку".
+     * Пользователь нажал кнопку "присоединиться к звонку".
      */
-    data object JoinClicked : OnDeeplinkJoinViewEvent
+    data object JoinClicked : UserInput
 
     /**
      * Событие нотификации View о необходимости перехода на главный экран.
@@ -73,32 +88,44 @@
     data object RouteToMain : OnDeeplinkJoinViewEvent
 
     /**
-     * Событие нотификации View об изменении состояния камеры.
+     * Пользователь переключил камеру.
      *
-     * @param isEnabled флаг включенности камеры.
+     * Событие передаёт состояние, которое выбрал пользователь,
+     * и не подтверждает, что камера уже включена или выключена.
+     *
+     * @param isEnabled новое состояние: true - пользователь включает камеру,
+     * false - пользователь выключает камеру.
      */
-    data class CameraStateChanged(val isEnabled: Boolean) : OnDeeplinkJoinViewEvent
+    data class CameraStateChanged(val isEnabled: Boolean) : UserInput
 
     /**
-     * Событие нотификации View об изменении состояния микрофона.
+     * Пользователь переключил микрофон.
      *
-     * @param isEnabled флаг включенности микрофона.
+     * Событие передаёт состояние, которое выбрал пользователь,
+     * и не подтверждает, что микрофон уже включен или выключен.
+     *
+     * @param isEnabled новое состояние: true - пользователь включает микрофон,
+     * false - пользователь выключает микрофон.
      */
-    data class MicStateChanged(val isEnabled: Boolean) : OnDeeplinkJoinViewEvent
+    data class MicStateChanged(val isEnabled: Boolean) : UserInput
 
     /**
-     * Событие нотификации View об изменении отображаемого имени пользователя.
+     * Пользователь изменил своё отображаемое имя.
      *
-     * @param name актуальное имя пользователя.
+     * Значение передаётся в том виде, в котором его ввёл пользователь, без проверки и обработки.
+     *
+     * @param name имя, введённое пользователем.
      */
-    data class NameChanged(val name: String) : OnDeeplinkJoinViewEvent
+    data class NameChanged(val name: String) : UserInput
 
     /**
-     * Событие нотификации View об изменении отображаемого nickname пользователя.
+     * Пользователь изменил свой отображаемый nickname.
      *
-     * @param nickname актуальный nickname пользователя.
+     * Значение передаётся в том виде, в котором его ввёл пользователь, без проверки и обработки.
+     *
+     * @param nickname nickname, введённый пользователем.
      */
-    data class NicknameChanged(val nickname: String) : OnDeeplinkJoinViewEvent
+    data class NicknameChanged(val nickname: String) : UserInput
 
     /**
      * Событие нотификации View о необходимости спрятать клавиатуру.
